Month labels for symbol counts in advanced search can be wrong without any sign of it. A date of 2023-13 is shown as January 2024, and 202312 is shown as February 2023. A full date such as 2023-07-15 loses its label and its count altogether. Each count should be labelled with the month its date really names, whether the date is a year and month or a full date, with or without separators. Anything that does not name a real month should get the existing empty placeholder, because a wrong month misleads users more than a blank one. Entries must keep their number and order.

The labelling in mapSymbolCounts takes the date apart by position. The year is substring(0, 4) and the month is everything from index 5 onward, each passed through toInt. Nothing looks at the character at index 4, and nothing checks that the month lies between 1 and 12. The only protection is the catch, which helps when toInt or substring throws but not when they return a number that makes no sense.

The second half of the problem is the Calendar. It is lenient by default, so set(Calendar.MONTH, month - 1) accepts any integer and carries the excess into the year. For 2023-13 the month is 13, the index is 12, and the label becomes January 2024 in an English locale. For 2023-00 the index is -1 and the label becomes December 2022. Both look like perfectly ordinary labels, so nobody reading the screen can tell that they are wrong.

Dates without a separator are worse, because the skipped index 4 is then a digit of the month. For 202312 the year is 2023, but substring(5) is "2", so a December count is labelled February 2023. For 202307 the same code happens to give July, because the skipped digit is a zero. The compact full date 20231207 yields "207" as the month, which the lenient calendar turns into March 2040.

Full dates with separators fail in the opposite direction. For 2023-07-15 the month text is "07-15", toInt throws, and the catch returns an entry with an empty label, a count of "0" and an empty title. The year and month are plainly there, yet both the label and the real count are lost.

I cannot tell from this mapping which of these forms the server sends today; that still has to be checked against the API. The mapper should be right for all of them either way, since the forms are unambiguous when the year comes first. What I want is one place that decides whether a date names a real month, and a label that is built only after that decision.

So I put the reading into parseCountMonth, which returns a CountMonth or null. It tries two patterns with matchEntire, so the whole text has to fit and not only a prefix. SEPARATED_DATE takes four digits, one non-digit, and a month of one or two digits, optionally followed by a day and then a time introduced by T or a space. COMPACT_DATE takes four digits and two digits, optionally followed by two more for the day. After a match, the month must be in 1..12 and the year must not be zero.

I keep the separator loose on purpose. The present code accepts any character at index 4, so 2023/07 and 2023.07 get a label today, and so does 2023-7 with a single month digit. Insisting on a hyphen or on two digits would blank entries that are labelled correctly now. The compact form does need exactly two month digits, because without a separator there is no other way to know where the month ends.

One smaller fix would be to switch the Calendar to non-lenient. That would reject month 13, but it would still read 202312 as February and would still fail on 2023-07-15, because both go wrong before the Calendar is involved. SimpleDateFormat would need several patterns, and its parse method is content with a matching prefix, so I would be adding checks around it anyway. java.time.YearMonth would be tidy, but on Android it depends on the minimum API level or on desugaring, and I do not want a label fix to rest on that.

With the month already validated, formatMonthLabel can build a GregorianCalendar directly for the first day of that month. This keeps the protection that the DAY_OF_MONTH setting gives now: today's day number, such as 31, never enters into it, so a short month cannot roll over. The month name still comes from getDisplayName with Calendar.LONG and the caller's locale, and the year follows after a space. For 2023-07 and a count of 12, the label is July 2023 and the title is July 2023 (12), both before and after.

The broken examples then come out as follows. 202312 gives December 2023, 20231207 gives December 2023 as well, and 2023-07-15 with a count of 12 gives July 2023 and July 2023 (12). 2023-13 and 2023-00 match the separated pattern but fail the range check, so they become the placeholder. 2023-0715 matches neither pattern, because one or two month digits must be followed by a non-digit or by the end, and it becomes the placeholder too.

The day itself is matched but never validated or used. A text like 2023-07-45 still gets July 2023, which seems acceptable because the label speaks only of the month. For a date with a time, I take the month as written and do not convert between time zones. Converting could move a count made at the end of July into August, and the server has probably already decided which month the count belongs to.

The try and catch stay around each entry. Parsing has its own null result, so the catch is not the normal route for a bad date any more, but it still keeps one malformed entry from failing the whole list. Its hand-written copy of the empty entry can be replaced by defaultSymbolCount, which holds the same three values. That leaves one definition of the placeholder for a missing date, an unreadable date and an unexpected failure.

I considered merging entries that end up with the same label, since two full dates in July now both read July 2023. I leave that alone. The mapping keeps one output entry per input entry, and callers may well pair the labels with the original dates by position, because the mapped entry carries the label and not the raw date. Merging would also require adding up counts, which is a separate decision.

A test should pin the accepted forms with a fixed locale such as Locale.US: 2023-07, 2023-7, 2023/07, 202312, 2023-07-15, 20231207 and a date followed by a time. It should also pin that 2023-13, 2023-00, 0000-07, 2023--7, an empty string and a null date each give the placeholder with a count of "0". One mixed list should check that a bad date in the middle leaves its neighbours, the length and the order untouched. Running a case in a second locale would confirm that the month name follows the argument and not the device default.

@@ -1,13 +1,15 @@
 /*
  * Converts search responses for advanced search. mapSymbolCounts turns each dated count into a
  * localized month-and-year label and a title with the count appended, using a zero placeholder
- * when the date is missing or cannot be parsed. mapSearchMessages converts messages to domain
+ * when the date is missing or does not name a real month. A date may be a year and month or a
+ * full date, with or without separators. mapSearchMessages converts messages to domain
  * items through SymbolFeedsMapper. For gated pages it first trims them to three messages and
  * records whether that trimming happened.
  */
 package org.pelnenex.android.activity.advancedsearch.mapper
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import javax.inject.Inject
 import org.pelnenex.android.activity.advancedsearch.model.MappedSearchMessagesResponse
@@ -23,7 +25,8 @@
 
     /**
      * A getter, so each read builds a new placeholder with an empty label, an empty title and a
-     * count of zero.
+     * count of zero. It stands in for every entry whose date is missing or does not name a real
+     * month.
      */
     private val defaultSymbolCount: SymbolCountsResponse
         get() = SymbolCountsResponse(
@@ -36,6 +39,12 @@
     private val emptySearchSymbolCounts: SearchSymbolCountsResponse
         get() = SearchSymbolCountsResponse(null, emptyList())
 
+        /**
+         * Labels each count with the month that its date names. The date starts with a four-digit
+         * year and may be a year and month, such as 2023-07 or 202307, or a full date, such as
+         * 2023-07-15 or 20230715. A separated full date may be followed by a time. Only the year
+         * and the month are used.
+         */
         override fun mapSymbolCounts(
         response: SearchSymbolCountsResponse,
         locale: Locale
@@ -45,23 +54,10 @@
         return response.symbolCounts
             ?.map { res ->
                 try {
-                    // The date carries the year in its first four characters and the month after the separator
-                    res.date?.let { date ->
-                        val year = date.substring(0, 4).toInt()
-                        // The month is everything from index 5 onward. Text shorter than five
-                        // characters, or parts that are not numbers, throw here, and the catch
-                        // below turns that into a placeholder.
-                        val month = date.substring(5).toInt()
-                        // Calendar months are zero-based, so month 7 becomes index 6. Setting the
-                        // day to 1 keeps today's day, such as 31, from rolling a 30-day month into
-                        // the next month.
-                        val calendar = Calendar.getInstance().apply {
-                            set(Calendar.YEAR, year)
-                            set(Calendar.DAY_OF_MONTH, 1)
-                            set(Calendar.MONTH, month - 1)
-                        }
-                        val formatedTime =
-                            "${calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale)} ${calendar.get(Calendar.YEAR)}"
+                    // A missing date and a date without a real month both end up as null here, and
+                    // the entry then becomes a placeholder.
+                    res.date?.let { date -> parseCountMonth(date) }?.let { countMonth ->
+                        val formatedTime = formatMonthLabel(countMonth, locale)
                         // A count of 12 gives the month label followed by (12).
                         val combinedTitle =
                             "$formatedTime (${res.count})"
@@ -72,11 +68,8 @@
                         )
                     }.orElseCompute { defaultSymbolCount }
                 } catch (e: Exception) {
-                    SymbolCountsResponse(
-                        "",
-                        "0",
-                        ""
-                    )
+                    // One malformed entry must not fail the whole list.
+                    defaultSymbolCount
                 }
             }
             ?.let {
@@ -88,6 +81,32 @@
                 emptySearchSymbolCounts
             }
 
+    }
+
+    /**
+     * Reads the year and month from [date]. Returns null when the text has none of the accepted
+     * forms, or when its numbers do not name a real month, such as month 13.
+     */
+    private fun parseCountMonth(date: String): CountMonth? {
+        val match = SEPARATED_DATE.matchEntire(date)
+            ?: COMPACT_DATE.matchEntire(date)
+            ?: return null
+        val (yearText, monthText) = match.destructured
+        val year = yearText.toInt()
+        val month = monthText.toInt()
+        // A calendar would silently roll these over into a neighbouring year.
+        if (year == 0 || month !in VALID_MONTHS) {
+            return null
+        }
+        return CountMonth(year, month)
+    }
+
+    private fun formatMonthLabel(countMonth: CountMonth, locale: Locale): String {
+        // Calendar months are zero-based, so month 7 becomes index 6. Every month has a day 1, so
+        // the date cannot roll into the next month.
+        val calendar = GregorianCalendar(countMonth.year, countMonth.month - 1, 1)
+        val monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale)
+        return "$monthName ${countMonth.year}"
     }
 
         override suspend fun mapSearchMessages(
@@ -135,4 +154,18 @@
         }
     }
 
+    /** The month that a symbol count belongs to, with [month] running from 1 to 12. */
+    private data class CountMonth(val year: Int, val month: Int)
+
+    private companion object {
+        private val VALID_MONTHS = 1..12
+
+        // Any single non-digit separates the parts, and the month may have one digit. The day, and
+        // a time after T or a space, are optional.
+        private val SEPARATED_DATE = Regex("""(\d{4})\D(\d{1,2})(?:\D\d{1,2}(?:[T ].*)?)?""")
+
+        // Without separators the month needs both digits. The day is optional.
+        private val COMPACT_DATE = Regex("""(\d{4})(\d{2})(?:\d{2})?""")
+    }
+
 }
